The helper tests leave several guarantees only half covered. The check that a reopen keeps earlier edits runs only against DatabaseHandlernew, so DatabaseHandler could reseed on every open and nothing would fail. The id written by addniks is only read back on the connection that wrote it, never after the helper is closed and opened again. onUpgrade is only tested after one value has been updated, never after seeded rows have been deleted. I want both helpers covered the same way, so that each can be changed without quietly losing stored progress or reset behaviour.

The first test opens DatabaseHandler and checks the seed, then closes it. It then deletes the database file so that DatabaseHandlernew starts from nothing. Only DatabaseHandlernew gets the second half of the test: it writes 5 coins, closes, and a fresh instance must read the 5 back. DatabaseHandler is never reopened on an existing file. If its open path reseeded unconditionally, the coins would read 1000000 again after a reopen, and no test would notice. The new-helper check with the same 5 would pass either way.

The addniks test writes 42 through DatabaseHandler and 43 through DatabaseHandlernew. It reads both through the same helper that wrote them, without closing first. That shows the write reached the connection. It does not show that the id is still in the file when the app starts again, and that is the case that matters to the player. GameActivityTest also relies on assertUids to see an id its activity stored, so the stored id is clearly meant to persist.

onUpgrade is tested by setting coins to 5 and checking the seed afterwards. An onUpgrade that only reran UPDATE statements on existing rows would pass that test. So would one that reinserted only into tables that were already empty of certain rows. The header says onUpgrade restores the seed. The strongest form of that claim is that the counts come back even after every seeded row is gone.

I will add three tests, one per gap, rather than stretch the existing ones. The first test already has to delete the file partway through so the two helpers do not see each other's data. Adding a DatabaseHandler reopen inside it would mean more file juggling in an already busy method.

The reopen test for DatabaseHandler writes 5 coins and also runs DELETE FROM Achievements before closing. Then it opens a new DatabaseHandler and expects 5 coins and zero rows in Achievements. Take an open path that only tops up missing seed rows instead of reseeding everything. Under the present lines nothing catches that. Under the new lines such a path would leave Achievements at 30 instead of 0, and the test would fail.

The uid test runs addniks on each helper, closes it, opens a new instance and calls assertUids. For DatabaseHandler that is 42 read through getReadableDatabase, as in the existing test. For DatabaseHandlernew it is 43 read through openHelper. The test reassigns the handler variables, which is fine because no lambda captures them. The existing addniks test keeps its handlernew effectively final for its assertThrows lambda, and I leave it as it is.

The onUpgrade test needs to empty every seeded table, so the table list has to be reachable outside assertSeeded. Today the names and counts are local arrays paired by index inside that method. I will lift them into static fields, TABLES and ROWS, and keep the comment about length and order on the fields. That comment now describes the fields. The comment on assertSeeded keeps only the reason coins is a parameter. A small emptySeededTables helper then runs DELETE FROM on each name in TABLES.

Keeping a single list means a table added to the seed check is automatically emptied as well. Two lists could drift apart. The values of the arrays stay exactly as they are (9, 2, 11, 6, 5, 1, 1, 10, 30, 7, 6), so assertSeeded checks precisely what it checks today.

Emptying Game_Config and Player_CurrentStatus also removes the uid rows. That is fine because onUpgrade should recreate them along with everything else. assertSeeded checks their counts of 1 but not the uid value, so I make no claim about what uid the seed holds.

For DatabaseHandlernew the new test mirrors the existing one. It empties the tables again on the same db and calls DatabaseHandlernew.OpenHelper's onUpgrade, then expects 100000 coins. The second emptying matters. Without it the new helper's reset would start from the old helper's full seed and could pass by only updating the coin row.

Deleting from every table in one pass could trip foreign-key constraints if the helpers enabled them. I expect they probably do not, since the seeded tables look independent. If they do, the test will say so plainly at the DELETE rather than hide it. The order of deletion follows TABLES, which starts with Player_profile.

Nothing a caller relies on changes. assertUids keeps its signature and package visibility, so GameActivityTest still compiles and asserts the same thing. The existing four tests keep every assertion. The header comment grows to mention that both helpers keep edits across a reopen, that the id survives a reopen, and that onUpgrade restores emptied tables.

@@ -1,6 +1,7 @@
 /*
  * Checks the two SQLite helpers against the same seed data: a first open fills eleven tables, a
- * reopen keeps edits, addniks writes a numeric id, and onUpgrade restores the seed.
+ * reopen keeps edits in either helper, addniks writes a numeric id that survives a reopen, and
+ * onUpgrade restores the seed, even after every seeded table has been emptied.
  * DatabaseHandler seeds 1000000 coins and DatabaseHandlernew seeds 100000, and the tests use that
  * count to tell which helper's seed is present.
  */
@@ -24,6 +25,14 @@
 
     private static final String COINS = "SELECT profileNB FROM Player_profile WHERE profiletitle = 'Current Coins Collection'";
 
+    /**
+     * Row counts pair with table names by index, so both arrays must keep the same length and
+     * order; the seed check and the tests that empty every table share this one list.
+     */
+    private static final String[] TABLES = {"Player_profile", "Player_lang", "Player_death", "Player_total", "Store_Active",
+            "Game_Config", "Player_CurrentStatus", "Countries", "Achievements", "Player_level", "Clothetypeselected"};
+    private static final long[] ROWS = {9, 2, 11, 6, 5, 1, 1, 10, 30, 7, 6};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -35,17 +44,22 @@
     }
 
     /**
-     * Row counts pair with table names by index, so both arrays must keep the same length and
-     * order; coins is a parameter because each helper seeds a different amount.
+     * Coins is a parameter because each helper seeds a different amount.
      */
     private static void assertSeeded(SQLiteDatabase db, long coins) {
-        String[] tables = {"Player_profile", "Player_lang", "Player_death", "Player_total", "Store_Active",
-                "Game_Config", "Player_CurrentStatus", "Countries", "Achievements", "Player_level", "Clothetypeselected"};
-        long[] rows = {9, 2, 11, 6, 5, 1, 1, 10, 30, 7, 6};
-        for (int i = 0; i < tables.length; i++) {
-            assertEquals(tables[i], rows[i], DatabaseUtils.queryNumEntries(db, tables[i]));
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], ROWS[i], DatabaseUtils.queryNumEntries(db, TABLES[i]));
         }
         assertEquals(coins, number(db, COINS));
+    }
+
+    /**
+     * Deletes every row of every seeded table, leaving the tables themselves in place.
+     */
+    private static void emptySeededTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DELETE FROM " + table);
+        }
     }
 
     /**
@@ -79,6 +93,23 @@
     }
 
     @Test
+    public void reopenKeepsChangesInDatabaseHandlerToo() {
+        DatabaseHandler handler = new DatabaseHandler(context);
+        SQLiteDatabase db = handler.getWritableDatabase();
+        db.execSQL("UPDATE Player_profile SET profileNB = 5 WHERE profiletitle = 'Current Coins Collection'");
+        db.execSQL("DELETE FROM Achievements");
+        handler.close();
+
+        // A fresh helper on the same file must see both the 5 and the emptied table, not reseed
+        // or top up the missing rows.
+        handler = new DatabaseHandler(context);
+        db = handler.getReadableDatabase();
+        assertEquals(5, number(db, COINS));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "Achievements"));
+        handler.close();
+    }
+
+    @Test
     public void addniksStoresNumericIdAndRefusesOtherText() {
         DatabaseHandler handler = new DatabaseHandler(context);
         handler.addniks("42");
@@ -93,6 +124,23 @@
         // stored 43 is left unchanged.
         assertThrows(SQLiteException.class, () -> handlernew.addniks("12ab"));
         assertUids(db, 43);
+        handlernew.close();
+    }
+
+    @Test
+    public void addniksIdSurvivesReopen() {
+        DatabaseHandler handler = new DatabaseHandler(context);
+        handler.addniks("42");
+        handler.close();
+        handler = new DatabaseHandler(context);
+        assertUids(handler.getReadableDatabase(), 42);
+        handler.close();
+
+        DatabaseHandlernew handlernew = new DatabaseHandlernew(context);
+        handlernew.addniks("43");
+        handlernew.close();
+        handlernew = new DatabaseHandlernew(context);
+        assertUids(handlernew.openHelper.getReadableDatabase(), 43);
         handlernew.close();
     }
 
@@ -117,4 +165,20 @@
         assertSeeded(db, 100000);
         handler.close();
     }
+
+    @Test
+    public void onUpgradeRefillsTablesThatWereEmptied() {
+        DatabaseHandler handler = new DatabaseHandler(context);
+        SQLiteDatabase db = handler.getWritableDatabase();
+        // With every seeded row gone, only a full recreate can bring all the counts back.
+        emptySeededTables(db);
+        handler.onUpgrade(db, 1, 2);
+        assertSeeded(db, 1000000);
+
+        // Emptied again so the new helper cannot pass by only rewriting rows left above.
+        emptySeededTables(db);
+        new DatabaseHandlernew.OpenHelper(context).onUpgrade(db, 1, 2);
+        assertSeeded(db, 100000);
+        handler.close();
+    }
 }
